The cap on changed paths counts paths that the overlay then leaves out. A branch whose commits touch a few source files and several hundred files in an excluded directory is reported as over the cap, and its overlay is skipped, although the overlay would hold only the few.

Only changes the overlay would actually hold should count toward the cap, including deletions under excluded paths. The reported over-cap number should follow the same rule, and the log message should say how many excluded paths were not counted. Deltas computed today must stay the same.

The cap exists to skip the overlay when the working tree has moved too far from the base revision. `compute` compares a size with `maxChangedPaths` twice: once for the committed paths alone, before the status is read, and once for the committed and local paths merged together. Both comparisons use the raw map sizes. Only after the second one does `isExcluded` run, and there it drops every excluded path whose kind is not `DELETED`.

So the number that is tested is not the number of changes the overlay would hold. The comment beside the second check says so openly: excluded paths still count. For a small diff this makes no difference, but a branch that regenerates a large excluded directory loses its overlay because of files the overlay would have dropped a few lines later.

Take the default cap of 500 and a committed diff of 620 paths, where 600 are modified files under an excluded directory and 20 are ordinary sources, with nothing changed locally. At present 620 is greater than 500, so the first check returns `OverCap(620, 500)` before the status is even read. With the new rule the committed selection holds 20 changes and leaves out 600 paths, so the computation goes on, and the result is a delta with those 20 changes.

The second check has the same problem. With 480 ordinary committed paths and 40 untracked local files under an excluded directory, the first check passes, because 480 is within the cap, but the merged map has 520 entries and the result is `OverCap(520, 500)`. Counting after exclusion gives 480, and the delta is computed.

The tempting small fix is to drop excluded paths as each map is filled. That goes wrong when the two maps disagree about a path. Suppose a commit deletes a file under an excluded directory and the file is then recreated locally as untracked. Dropping the local entry early would leave the committed `DELETED` in place, and the delta would report a deletion for a file that exists. Today the local kind wins first, and the path is then dropped as excluded. Exclusion therefore has to be decided on the merged kinds, and both maps have to stay complete until then.

The reverse case matters too. A commit may modify an excluded file that is then deleted locally. The merged kind is `DELETED`, which is kept even under an excluded path. For that reason I select from `kindByPath` again after the merge and do not build on the result of the committed selection. That also keeps the changes in the order of the merged map, as now.

Another simple option is to remove the first check and test the cap only once, after the merge. That would give up what the first check is for: an oversized committed diff returns without running git status or touching the index. I want to keep that saving, so the first check stays but looks at the selected changes. Raising the default cap is no answer either, because the size of an excluded directory says nothing about how large an overlay is worth building.

Asking `isExcluded` earlier has a cost, since it is a suspend function supplied by the caller and is probably not free. I limit this in two ways. The first check consults it only when the raw committed count is over the cap, because a diff that already fits cannot become larger through exclusion. The answers are also remembered per path for the length of one `compute` call, so the selection after the merge does not ask about the same committed path twice. A small diff then makes the same calls as today, one for each merged path that is not a deletion.

A diff over the raw cap does pay for something new: every committed path that is not a deletion gets an exclusion check before the result is known. I considered stopping as soon as the selected count passes the cap, but then `OverCap` would carry a number that only means "more than the cap". With a predicate that always answers false, the reported count must stay exactly what it is now, so I count everything.

Deletions under excluded paths keep counting, because they are kept in the delta. A commit that removes 600 excluded files is therefore still over a cap of 500. This leaves one conservative corner in the first check: a committed deletion under an excluded path counts there, even if the file has been recreated locally and would drop out after the merge. Such a diff is over the cap today as well, so nothing gets worse, and resolving it would mean reading the status first.

The selection and the cap check need to agree on one rule, so I put that rule in a single private `OverlayFilter` with a `select` function that both checks call. It returns the changes together with the number of paths left out. The delta is then built from the very list whose size was tested, which means the count and the content cannot drift apart again.

`overCap` takes that selection in place of a bare number. The count in `WorkingTreeDeltaResult.OverCap` becomes the number of changes the overlay would have held, so 900 committed paths of which 300 are excluded give `OverCap(600, 500)` where today they give `OverCap(900, 500)`. Anyone comparing the logged number with git's own output would be puzzled by the gap, so the message also states the excluded count. When nothing is excluded, the message reads as it does now. The shape of the result type does not change.

The comments have to follow. The text on `DEFAULT_MAX_CHANGED_PATHS` speaks of the number of changed paths, which is no longer accurate, and the remark that exclusion comes later becomes false. I also want the documentation of `compute` to describe `isExcluded` and `maxChangedPaths`, since how they interact is now part of what a caller relies on.

Tests should pin both checks separately, using a small cap: a committed diff that fits only once its excluded paths are left out, and local excluded files that push only the raw merged count over the cap. A diff that is too large without its excluded paths should return `OverCap` with the reduced count and never ask for the status. Two more cases protect the merge order: an excluded file modified by a commit and deleted locally must appear as `DELETED`, and one deleted by a commit and recreated locally must not appear at all. Finally, a counting predicate should show that no path is asked about twice and that a path whose kind is `DELETED` throughout is never asked about.

@@ -14,14 +14,22 @@
  */
 object WorkingTreeDeltaProvider {
     /**
-     * Default cap on the number of changed paths; above it the overlay is skipped.
+     * Default cap on the number of changes the overlay would hold; above it the overlay is skipped.
+     * Excluded paths do not count toward it, except for deletions, which the overlay keeps.
      */
     const val DEFAULT_MAX_CHANGED_PATHS = 500
 
     private val logger = KotlinLogging.logger {}
 
     /**
+     * The size of the delta is limited after exclusion: a large change under excluded paths does not
+     * cost the caller the overlay for the remaining ones.
+     *
      * @param baseRevision revision diffed against HEAD.
+     * @param isExcluded whether a path stays out of the delta. Asked at most once per path, and not
+     * asked about deletions, which are always kept.
+     * @param maxChangedPaths cap on the number of changes in the delta; above it the result is
+     * [WorkingTreeDeltaResult.OverCap].
      */
     suspend fun compute(
         projectDir: Path,
@@ -44,9 +52,16 @@
         for (entry in committed) {
             committedKinds.record(entry.path, entry.status.toChangeKind())
         }
-        // Checked before reading the status, so an oversized committed diff returns without
-        // running git status or touching the index.
-        if (committedKinds.size > maxChangedPaths) return overCap(baseRevision, committedKinds.size, maxChangedPaths)
+        val overlayFilter = OverlayFilter(projectDir, isExcluded)
+        // Checked before reading the status, so a committed diff that is oversized even without its
+        // excluded paths returns without running git status or touching the index. Exclusion can
+        // only shrink the count, so a diff within the cap needs no exclusion checks here.
+        if (committedKinds.size > maxChangedPaths) {
+            val committedSelection = overlayFilter.select(committedKinds)
+            if (committedSelection.changes.size > maxChangedPaths) {
+                return overCap(baseRevision, committedSelection, maxChangedPaths)
+            }
+        }
 
         // With refreshStaleIndex set, git may write its index again while reading the status.
         val status = GitLogUtils.callGitSafely(
@@ -65,26 +80,29 @@
 
         // Local kinds win per path: git status reflects the current working tree.
         val kindByPath = committedKinds.toMutableMap().apply { putAll(localKinds) }
-        // Checked again because local-only paths can push the merged count over the cap. Exclusion
-        // comes later, so excluded paths still count toward it.
-        if (kindByPath.size > maxChangedPaths) return overCap(baseRevision, kindByPath.size, maxChangedPaths)
+        // Selected from the merged kinds, because a local change can turn an excluded path into a
+        // deletion, which is kept, or a committed deletion into a file that is excluded.
+        val selection = overlayFilter.select(kindByPath)
+        // Checked again because local changes can push the merged count over the cap.
+        if (selection.changes.size > maxChangedPaths) return overCap(baseRevision, selection, maxChangedPaths)
 
-        val changes = kindByPath.mapNotNull { (path, kind) ->
-            // Deletions are kept even under excluded paths.
-            if (kind != WorkingTreeChangeKind.DELETED && isExcluded(projectDir.resolve(path))) {
-                null
-            } else {
-                WorkingTreeChange(path, kind)
-            }
-        }
         return WorkingTreeDeltaResult.Computed(
-            WorkingTreeDelta(baseRevision, changes),
+            WorkingTreeDelta(baseRevision, selection.changes),
             indexRefreshAttempted = status.indexRefreshAttempted,
         )
     }
 
-    private fun overCap(baseRevision: String, changedPaths: Int, cap: Int): WorkingTreeDeltaResult.OverCap {
-        logger.info { "Working tree diverges from $baseRevision by $changedPaths paths (cap $cap); skipping overlay" }
+    private fun overCap(
+        baseRevision: String,
+        selection: OverlaySelection,
+        cap: Int
+    ): WorkingTreeDeltaResult.OverCap {
+        val changedPaths = selection.changes.size
+        // Explains why the count can be lower than the number of paths git reports.
+        val excludedNote = if (selection.excludedPaths > 0) " plus ${selection.excludedPaths} excluded" else ""
+        logger.info {
+            "Working tree diverges from $baseRevision by $changedPaths paths$excludedNote (cap $cap); skipping overlay"
+        }
         return WorkingTreeDeltaResult.OverCap(changedPaths, cap)
     }
 
@@ -145,4 +163,36 @@
             else -> WorkingTreeChangeKind.MODIFIED
         }
     }
+
+    /** Changes the overlay would hold, and the number of changed paths exclusion kept out of it. */
+    private class OverlaySelection(val changes: List<WorkingTreeChange>, val excludedPaths: Int)
+
+    /**
+     * Decides which changed paths belong to the overlay. Both cap checks and the delta itself go
+     * through it, so the counted changes are the reported ones.
+     */
+    private class OverlayFilter(
+        private val projectDir: Path,
+        private val isExcluded: suspend (Path) -> Boolean
+    ) {
+        // An oversized committed diff is selected from twice, before and after merging the local
+        // kinds; remembered answers keep the second pass from asking again.
+        private val excludedByPath = HashMap<String, Boolean>()
+
+        suspend fun select(kindByPath: Map<String, WorkingTreeChangeKind>): OverlaySelection {
+            val changes = kindByPath.mapNotNull { (path, kind) ->
+                if (belongsToOverlay(path, kind)) WorkingTreeChange(path, kind) else null
+            }
+            return OverlaySelection(changes, excludedPaths = kindByPath.size - changes.size)
+        }
+
+        private suspend fun belongsToOverlay(path: String, kind: WorkingTreeChangeKind): Boolean {
+            // Deletions are kept even under excluded paths.
+            if (kind == WorkingTreeChangeKind.DELETED) return true
+
+            val excluded = excludedByPath[path]
+                ?: isExcluded(projectDir.resolve(path)).also { excludedByPath[path] = it }
+            return !excluded
+        }
+    }
 }
